Back handling in the fragment base class does not match what its own comments promise and offers fragments no way to act on back themselves. Siblings are asked in the order they were added, so a fragment laid over another in the same container is asked after the one beneath it. A ViewPager page that is not the one on screen still passes the press to its nested children, which can pop a stack the user cannot see. And a fragment cannot close an inline panel or leave an edit mode on back unless it abuses a child back stack. Back should go to what the user actually sees, topmost first, with a per-fragment way to consume it.

Today the back press enters through hasBackHandlingFragment, which the activity calls with its support fragment manager. That method loops over getFragments in list order and, for each fragment that is non-null, visible and a BaseFragment, calls handleBackPress. handleBackPress first recurses into its own child manager through the same static method, and only then checks getUserVisibleHint together with the child back stack count before popping. The header comment says nested children are walked "from the top down", and the javadoc says the deepest visible handler acts first.

The first gap is sibling order. getFragments gives the fragments held by a manager, probably in the order they were added. When a screen is laid over another in the same container with add rather than replace, both stay visible, and the loop asks the lower one first. If that lower fragment happens to have something to pop in its own child stack, it takes the press while the user is looking at the fragment on top. That contradicts "top down" in the header. The fix is to walk the list from its last index down to zero, so that the most recently added sibling is asked first. The short-circuit on the first true stays as it is, as do the null, visibility and type checks.

The second gap sits in the user-visible check. It guards only the final pop, not the recursion before it. A ViewPager keeps neighbouring pages attached, and isVisible is true for them even when they are off screen. So an off-screen page still calls hasBackHandlingFragment on its child manager, and a nested child there has its own hint left at the default of true, so it passes its own check and pops. The hint on the outer page is never consulted for that path. Moving the check to the top of handleBackPress, so that a page not shown to the user declines the press before it asks anybody, closes that hole.

As an example, take a pager with page A on screen and page B off screen, where B holds a nested child C with one entry on C's child back stack. Under the present lines, A is asked first and returns false, since it has nothing to pop. Then B recurses, C is visible with a hint of true and a count of 1, so C pops and the whole call returns true. The user sees nothing change on A, and B's state is silently altered. Under the new lines B answers false straight away, the chain returns false, and the activity falls back to its own handling.

The third gap is that a fragment has no hook of its own. The only way to consume back is to have something on the child back stack. Fragments in this program that show inline state, a progress overlay or an edit mode would need to invent a child transaction just to be able to swallow a press. I give the base class a protected hook that returns false by default, and call it as the last step of handleBackPress, after the visible children and after this fragment's own child stack. That order follows the stack of what is on screen: a child entry is drawn over the fragment's own content, so it goes first, and the fragment's own state comes after it. A subclass that never overrides the hook behaves at that last step exactly as before, because a false from the hook leads to the same false that the method returned at its end.

For the eligibility check I factor out a small protected method that combines isAdded with getUserVisibleHint. isAdded matters because handleBackPress is protected and a subclass may call it directly while the fragment is detached, where getChildFragmentManager would throw. Keeping the check in one overridable place also lets a fragment hosted in some other pager-like arrangement decide for itself whether it is the one on screen, without rewriting the whole back chain.

I considered keeping getUserVisibleHint only on the pop and adding a second copy before the recursion, but that leaves two checks that can drift apart. I also considered switching to a lifecycle-based test such as the maximum lifecycle state set by a newer pager adapter, but the pager adapter here probably relies on the hint, and this class already reads it, so staying with the hint keeps behaviour aligned with how pages are currently marked.

Edge cases: a fragment whose hint is false but which is the only one in its container now returns false even if its child stack holds entries. That is the difference the comment used to describe in a different way: previously such a page still let its children act and returned false only for its own stack. I rewrite that comment so it no longer claims the hidden page is partly consulted. A null entry in the fragments list is still skipped, since the reversed loop keeps the same condition. An empty list simply never enters the loop. The static method keeps its name, signature and public visibility, because the activity calls it that way, and the lists of BaseFragment held by the home activity and pager adapter are unaffected.

The hook is named so that it does not collide with anything on Fragment and is unlikely to clash with an existing subclass method. Subclasses such as the login, profile, QR code and splash fragments probably do not override handleBackPress today, but if any do, they keep working because the signature is unchanged.

The comments must follow the code: the file header describes the order as children from the top down, then the fragment's own stack, then the hook, and notes that pages off screen are skipped entirely; the javadoc on the static method now says siblings are asked from the most recently added down.

A test should pin down three things. With two visible siblings that both can pop, the one added last pops and the first keeps its entry. With an off-screen pager page whose nested child has a stack entry, the call returns false and the entry count stays at one. And a fragment overriding the hook to return true consumes the press only when its children and its own stack have nothing to pop, while with an empty stack and the default hook the result stays false.

@@ -2,8 +2,10 @@
  * Fragment base mirroring BaseMvpActivity: an injected presenter in viewModel and a lazily built
  * progress dialog. Subscriptions are cleared on every stop and the view is detached in
  * onDestroyView, so the presenter lets go of the view even when the fragment instance survives on
- * the back stack. Back handling walks nested child fragments from the top down before popping this
- * fragment's own child back stack.
+ * the back stack. Back handling walks nested child fragments from the top down, siblings from the
+ * most recently added down, before popping this fragment's own child back stack, and finally gives
+ * the fragment itself a chance through consumeBackPress. A page that is not user-visible declines
+ * the press as a whole, its children included.
  */
 package app.obtelor.com.botv.base.fragment;
 
@@ -60,30 +62,51 @@
         viewModel.detachView();
     }
 
-    // Lets a child fragment consume the back press first, then pops this fragment's back stack.
+    // Lets a child fragment consume the back press first, then pops this fragment's back stack,
+    // then asks consumeBackPress.
     protected boolean handleBackPress() {
+        // A page that is not the one shown declines before asking its children, so nested
+        // fragments of an off-screen page never pop a stack the user cannot see.
+        if (!isBackPressTarget()) {
+            return false;
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         if (hasBackHandlingFragment(fragmentManager)) {
             return true;
         }
-        // Pops only when this fragment is marked user-visible and its child manager has an entry.
-        // A hidden page with a stack returns false so the caller can handle the press.
-        if (this.getUserVisibleHint() && fragmentManager.getBackStackEntryCount() > 0) {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
             return true;
         }
+        return consumeBackPress();
+    }
+
+    /**
+     * Called once the visible children and this fragment's own child back stack had nothing to
+     * handle. Return true to consume the press, for example to close an inline panel or leave an
+     * edit mode. The default consumes nothing.
+     */
+    protected boolean consumeBackPress() {
         return false;
+    }
+
+    // A pager keeps neighbouring pages attached and visible, so isVisible alone does not tell the
+    // shown page apart; the user-visible hint does.
+    protected boolean isBackPressTarget() {
+        return this.isAdded() && this.getUserVisibleHint();
     }
 
     /**
      * Recursive: each visible BaseFragment child runs its own handleBackPress, which first asks
-     * its children, so the deepest visible handler acts first. The loop stops at the first
-     * fragment that returns true, in the order getFragments gives.
+     * its children, so the deepest visible handler acts first. Siblings are asked from the most
+     * recently added down, so a fragment added over another in the same container gets the press
+     * before the one beneath it. The loop stops at the first fragment that returns true.
      */
     public static boolean hasBackHandlingFragment(FragmentManager fragmentManager) {
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null) {
-            for (Fragment fragment : fragments) {
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
                 if (fragment != null
                         && fragment.isVisible()
                         && fragment instanceof BaseFragment
